Every Retrofit client this class builds has its connect, read and write timeouts fixed at zero. In OkHttp, zero means no timeout at all, so a stalled server or a dead network leaves a call hanging until the app gives up on the screen. Callers have no way to choose a limit. The class should let the app set these three timeouts once, and have them apply to all three kinds of client: the main API, search and quotes. Nothing should change for apps that never set them, and invalid durations should be rejected when they are set.

Today createRetrofit, createSearchRetrofit and getQuotesRetrofit each build their own OkHttpClient. Each one chains readTimeout(0, TimeUnit.SECONDS), connectTimeout(0, TimeUnit.SECONDS) and writeTimeout(0, TimeUnit.SECONDS). The comment above the first of these says the cost plainly: a stalled connection waits indefinitely. The zeros are literals repeated three times, and no parameter or field sits between a caller and those values. So an activity that wants a sensible limit, for example on the template list or on search, cannot get one without building its own client around the native base URLs.

I want one place that holds the three timeouts and one public way to set them, while keeping zero as the default. Several activities reach these clients through createRetrofit and createSearchRetrofit, and the quotes dialog uses getQuotesRetrofit. Changing the default to some finite value could break long uploads or slow template downloads that currently just work. So the default stays "no timeout" and nothing changes until the app opts in.

The code itself suggests two shapes. I could give each factory extra timeout parameters. But createRetrofit(Context) and createSearchRetrofit(Context) are called from many places, and every call site would have to agree on the same numbers. getQuotesRetrofit also caches its client, so per-call timeouts would conflict with the cache: the first caller's values would win silently. A single static setting fits how the class already works, since it is all static and the base URLs come from static natives. Settings that apply to every client built afterwards match that.

I therefore keep three static long fields in milliseconds, all 0, and a public static setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit). A private newClientBuilder() returns an OkHttpClient.Builder with the three values applied in TimeUnit.MILLISECONDS. It keeps the original order: read, then connect, then write. createRetrofit and createSearchRetrofit then start from newClientBuilder() instead of new OkHttpClient.Builder(). getQuotesRetrofit does the same and still adds its HttpLoggingInterceptor and calls build(). Storing milliseconds rather than a value plus a unit keeps the builder call uniform. The unit is only needed at the moment of conversion.

The cached quotes client needs care. getQuotesRetrofit builds a fresh OkHttpClient on every call but only uses it when retrofitInstance is null. If setTimeouts ran after the quotes client was first created, the new values would never reach it. setTimeouts therefore sets retrofitInstance to null, so the next getQuotesRetrofit builds a client with the current values. The base URL and converter stay exactly as before. An app that never calls setTimeouts never triggers this, so the caching behaviour the quotes dialog relies on is unchanged.

Validation belongs in setTimeouts rather than at build time. Otherwise a bad value would surface as an exception from some unrelated createRetrofit call in an activity much later. A private toMillis(name, value, unit) rejects negative values. It also rejects a positive value that rounds down to zero milliseconds: 500 microseconds gives unit.toMillis of 0, which would silently mean "no timeout", the opposite of what the caller asked for. It also rejects anything over Integer.MAX_VALUE milliseconds, because OkHttp's builder probably refuses such durations too. All three values are converted before any field is assigned. So one bad argument leaves the previous settings and the cached quotes client untouched.

Some example values. With no call to setTimeouts, newClientBuilder passes 0 ms for read, connect and write, which OkHttp treats the same as the current 0 seconds: no timeout. createRetrofit still points at baseUrlFromJNI() + "/api/zwei/" with the lenient Gson. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the next createRetrofit client gets connect 30000 ms, read 60000 ms and write 60000 ms, where today it gets 0, 0 and 0. A call hanging on a silent server then fails after a minute instead of never. setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException saying the connect timeout must not be negative, and the earlier values remain in effect.

On threading, the class is already unsynchronised: retrofitInstance is checked and assigned without a lock. I keep setTimeouts consistent with that and expect it to be called once at startup, for example from the splash screen before any client exists. A call racing with a build could at worst give one client a mix of old and new values. That is no worse than the existing lazy initialisation, and I do not want to introduce locking for only one of the three factories.

Comments need adjusting. The class header currently lists what each factory does and that every client uses lenient Gson. I extend it to say that clients have no timeouts unless setTimeouts was called before they were built, and that setTimeouts drops the cached quotes client. The comment about 0 meaning no timeout moves to the fields and to newClientBuilder, where it stays true. Left in createRetrofit, it would describe literals that no longer exist there. The native declarations, the static initialiser, getZipUrl and the unused Context parameters stay as they are, since other code depends on their names.

A test should pin down three things. First, that the default client from createSearchRetrofit or createRetrofit reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 0. Reaching them through the Retrofit callFactory cast to OkHttpClient is enough, though it needs the native library or a stubbed base URL. Second, that after setTimeouts(30, 60, 60, SECONDS) those read 30000, 60000 and 60000, and that getQuotesRetrofit returns a new instance carrying them. Third, that negative, sub-millisecond and oversized values throw and leave the earlier values in place.

Because the tests change global static state, they must reset to zero afterwards with setTimeouts(0, 0, 0, any unit). A zero value passes validation, because the rounding check only fires for positive values.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients whose base URLs and other strings come from native methods in the
  * native-lib library. createRetrofit and createSearchRetrofit build a new client on every call.
  * getQuotesRetrofit keeps one client in a static field and returns it on later calls. Every client
- * parses JSON with lenient Gson.
+ * parses JSON with lenient Gson. Clients have no connect, read or write timeout unless setTimeouts
+ * has been called before they are built; setTimeouts also drops the cached quotes client.
  */
 package com.example.videomaster.retrofit;
 
@@ -40,12 +41,30 @@
 
     private static Gson gson = new GsonBuilder().setLenient().create();
 
+    // Timeouts applied to every client built by this class. In OkHttp a timeout of 0 means no
+    // timeout, so by default a stalled connection waits indefinitely.
+    private static long connectTimeoutMillis = 0;
+    private static long readTimeoutMillis = 0;
+    private static long writeTimeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeouts for clients built after this call. A value of 0
+     * means no timeout. The cached quotes client is dropped so the next getQuotesRetrofit call
+     * builds one with the new values.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toMillis("connect", connectTimeout, unit);
+        long read = toMillis("read", readTimeout, unit);
+        long write = toMillis("write", writeTimeout, unit);
+
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        retrofitInstance = null;
+    }
+
     public static Retrofit createRetrofit(Context context) {
-        // In OkHttp a timeout of 0 means no timeout, so a stalled connection waits indefinitely.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
 
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -57,10 +76,7 @@
     }
 
     public static Retrofit createSearchRetrofit(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
 
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -77,11 +93,8 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs the headers and full bodies of every call made through this client.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
                 .build();
 
         if (retrofitInstance == null) {
@@ -93,6 +106,29 @@
     }
 
 
+    private static OkHttpClient.Builder newClientBuilder() {
+        // Uses the values from setTimeouts; all are 0, meaning no timeout, until it is called.
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (millis == 0 && value > 0) {
+            // Rounding down to 0 would silently turn a short timeout into no timeout at all.
+            throw new IllegalArgumentException(name + " timeout is shorter than one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + value + " " + unit);
+        }
+        return millis;
+    }
+
     public static String getZipUrl() {
         return getZip();
     }
